A course record keeps its enrolment limit, enrolled number, praise count and browse count as text. Anyone who wants to know whether a course is full, or how many places are left, must parse that text first, and comparing the strings directly gives wrong answers: "9" sorts after "10". Make all four counts available as numbers, along with the places left and whether the course is full. A missing or unreadable count must be distinguishable from zero, and an overbooked course has no places left. Existing text values and already serialized records must keep working.

The record stores its counts as strings. LimitNum and EnrollNum sit next to each other as String fields, and their getters hand the text straight back. The same holds for PraiseNumber. The comment above LimitNum already warns that comparing the two as strings orders them by characters, and the file header says the counts must be parsed before any arithmetic. So the class knows about the trap but offers nothing that avoids it, and each caller that needs a number has to write its own parsing.

The most obvious question to ask of these two fields is whether there is still room on the course. Today the record cannot answer it. It can only supply two strings, and the natural shortcut of comparing them is exactly the one the comment warns against. I want a single place that turns the text into numbers and answers that question, so that the rules for bad input are decided once.

The first option I consider is changing the field types to int. That is out: the screens use the getters as text today, for instance joining the enrolled number and the limit with a slash for display, or putting the browse number straight into a text view. Changing the return types would break some of those calls, and a missing value would start to show as a number. The strings therefore stay as they are, and the numeric reading sits beside them.

The second option is to add methods such as a remaining-places getter directly to the bean. It looks simplest, but the class is Serializable and declares no serialVersionUID. The computed value covers more than fields: the default computation also takes in every method that is not private. One new public method on the bean would change the value, and a record serialized by an earlier build would then be refused on reading. The class comment mentions only fields, which makes this easy to miss.

Declaring a serialVersionUID now would not rescue that option by itself. To accept old copies it would have to equal the value computed for the present shape, and that has to be obtained from the built class, not guessed. Writing 1L would break old copies just as surely as a new method. I prefer to leave the computed value alone and pick a shape that does not touch it.

A static nested class does that. The computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. One detail matters: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods in the outer class, and those would count. So the nested class, which I call Counts, goes through the public getters only. Its own private members are used only inside itself.

There is a second benefit. Tools that map objects through getters would treat a new getter on the bean as a new property, and these records are probably filled from server responses that way. With the numeric methods on Counts, the set of properties of HomeLesson stays what it is. Counts itself is not serializable and does not need to be, since it can be rebuilt from the record at any time.

Counts reads the four strings once, in its constructor, and keeps four final ints. That makes it a snapshot: if someone later calls setEnrollNum on the lesson, an existing Counts still reports the old number. I think that is the right trade for something so cheap to create, because the places left and the full flag can then never disagree with each other. The behaviour has to be stated in the class comment so that nobody holds on to one expecting it to follow the record.

For unusable text I need a value that is not zero. Reporting a missing limit as 0 would make a course with no limit text look full, which is the worst answer to give. I use a named constant, UNKNOWN, equal to -1. A boxed Integer with null would also work, but it invites a crash on unboxing at the first careless comparison. Throwing would force every caller to handle a display problem as an error. Since real counts are never negative, text such as "-3" is treated as unknown as well, so -1 has only one meaning.

Parsing trims surrounding whitespace and then uses Integer.parseInt. Null, an empty string, "1,200" and anything beyond the int range all come out as UNKNOWN. I do not try to interpret separators or decimals, because nothing here says that such forms occur, and a guessed number is worse than an admitted gap.

Take an enrolled number of "9" and a limit of "10". Compared as strings today, "9".compareTo("10") is positive, so the enrolled number appears to exceed the limit and the course looks overbooked. With Counts, getEnrolled() is 9, getLimit() is 10, getRemainingPlaces() is 1 and isFull() is false. The text getters still return "9" and "10", so the display is unaffected.

Now take "12" enrolled against a limit of "10". The plain difference is -2, which is no sensible number of places and, worse, could be confused with the unknown marker when the overrun is exactly one. Clamping at zero gives 0 places and isFull() true. With a null limit and "5" enrolled, getRemainingPlaces() is UNKNOWN and isFull() is false, because a course is called full only when both numbers are known. The subtraction cannot overflow, since both operands are non-negative by then.

One point still has to be checked with whoever owns the data: whether a limit of "0" is ever sent to mean no limit. I take it literally, so such a course has 0 places and counts as full. No screen relies on the new answers yet, so nothing changes for users in the meantime, but this should be settled before a button is driven by isFull(). The comments need attention too: the header should point to the numeric reading, the class comment should say that non-private methods count towards the computed value, and the text getters should say where the number is.

Tests should pin down the pairs above, plus null, empty, padded, non-numeric and negative text, and a limit equal to the enrolled number, which gives 0 places and a full course. An overrun of exactly one deserves its own case, because that is where a missing clamp would pass for UNKNOWN. One more check is worth having: the value that ObjectStreamClass reports for HomeLesson should be the same before and after, built with the same compiler, since that is the whole reason for the nested shape.

@@ -1,7 +1,7 @@
 /*
  * Holds one course record as 27 string fields with plain getters and setters, including counts
- * such as LimitNum, EnrollNum, PraiseNumber and BrowseNumber, which stay text and must be parsed
- * before any arithmetic. It is the element type of Home.list4 and of the lists in EnrollBean,
+ * such as LimitNum, EnrollNum, PraiseNumber and BrowseNumber, which stay text; the nested Counts
+ * class reads them as numbers. It is the element type of Home.list4 and of the lists in EnrollBean,
  * FrgHotLessonBean and DeptBean.list2, so a change here reaches all of those responses. It
  * implements Serializable, so a record can be passed as a serialized object.
  */
@@ -12,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or renaming a field changes it and copies serialized before the change fail to
- * deserialize.
+ * deserialize. Methods that are not private count towards it too, so helpers that only read a
+ * record belong in a nested class such as Counts, which leaves the computed value alone.
  */
 public class HomeLesson implements Serializable{
 	/**
@@ -40,7 +41,7 @@
 	private String EndTime;									//报名结束时间
 	/**
 	 * Kept as text like EnrollNum below; comparing the two as strings orders them by characters,
-	 * so "9" sorts after "10".
+	 * so "9" sorts after "10". Use Counts to get both as numbers.
 	 */
 	private String LimitNum;								//报名人数上限
 	private String EnrollNum;								//确认名单数量
@@ -155,6 +156,10 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * This and getEnrollNum return the text as it was set, for display; Counts.getLimit() and
+	 * Counts.getEnrolled() give the numbers.
+	 */
 	public String getLimitNum() {
 		return LimitNum;
 	}
@@ -203,6 +208,10 @@
 	public void setIsPraise(String isPraise) {
 		IsPraise = isPraise;
 	}
+	/**
+	 * This and getBrowseNumber return the text as it was set, for display; Counts.getPraised()
+	 * and Counts.getBrowsed() give the numbers.
+	 */
 	public String getPraiseNumber() {
 		return PraiseNumber;
 	}
@@ -235,4 +244,76 @@
 	public void setCourseDetailUrl(String courseDetailUrl) {
 		CourseDetailUrl = courseDetailUrl;
 	}
+
+	/**
+	 * The four counts of one lesson as numbers. They are read once, when the object is made, so
+	 * later setter calls on the lesson do not reach it; make a new one after a change.
+	 *
+	 * It uses the public getters of HomeLesson only. Reading the private fields could make the
+	 * compiler add accessor methods to HomeLesson and so change its computed serialVersionUID.
+	 */
+	public static final class Counts {
+		/**
+		 * Stands for a count that is missing, negative or not a whole number in the int range.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final int limit;
+		private final int enrolled;
+		private final int praised;
+		private final int browsed;
+
+		public Counts(HomeLesson lesson) {
+			limit = parse(lesson.getLimitNum());
+			enrolled = parse(lesson.getEnrollNum());
+			praised = parse(lesson.getPraiseNumber());
+			browsed = parse(lesson.getBrowseNumber());
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public int getEnrolled() {
+			return enrolled;
+		}
+
+		public int getPraised() {
+			return praised;
+		}
+
+		public int getBrowsed() {
+			return browsed;
+		}
+
+		/**
+		 * Places still free, 0 when the course is overbooked, or UNKNOWN when the limit or the
+		 * enrolled number is unknown.
+		 */
+		public int getRemainingPlaces() {
+			if (limit == UNKNOWN || enrolled == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.max(0, limit - enrolled);
+		}
+
+		/**
+		 * True only when both numbers are known and no place is left.
+		 */
+		public boolean isFull() {
+			return getRemainingPlaces() == 0;
+		}
+
+		private static int parse(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
 }
